Binding a card in `DevicesAdapter` is more repetitive than the work it does. The code that applies the bottom margin is written out twice with only the number differing, the dialogs depend on a `Context` that the adapter remembers from whichever card was created last, and the model name lookup is a hand-written search loop. Make this code state each rule once and keep no state it does not need, so that later changes to the cards are easier to get right. Margins, resolved names, click handling and dialogs must behave as they do today.

`onBindViewHolder` starts with an `if` on `position == models!!.size-1`. Both branches fetch the layout params, cast them to `RecyclerView.LayoutParams`, set `bottomMargin` and assign the params back. The only difference is the value, 200 or 0. Anyone who changes how the margin is applied has to make the same change twice, and forgetting the 0 branch brings back the recycling problem that the KDoc warns about.

The second awkward point is `context`. It is a `lateinit` field on the adapter, written by `onCreateViewHolder` and read much later inside the delete and edit click handlers. Every new holder overwrites it, so the handler on one card uses the context of whichever card was inflated last. Within one `RecyclerView` this works, because every card is inflated from the context of the same parent. Still, it is mutable adapter state for something each holder already has through its own view.

The third is the name lookup in `bind`. It loops over `liveDataDeviceModel`, compares each `id` with `model.modelId`, writes `modelName` and breaks. That is a search for the first match, spelled out with a nested condition and a jump.

For the margin, I split the decision from the mechanics. The adapter knows how many devices there are, so it chooses between 200 and 0. The holder owns `itemView`, so it gets a small `setBottomMargin` that does the cast and the assignment once. A single conditional value inside `onBindViewHolder` would also remove the duplication, but the holder already has `bind` for its contents, and this leaves the adapter method reading as a short sequence of steps. The number 200 gets the name `LAST_CARD_BOTTOM_MARGIN`, with a comment saying it is in pixels, because a bare 200 at the call would not explain itself.

With three devices, position 2 satisfies `2 == 3-1`, so the present code takes the first branch and sets 200, while position 0 takes the `else` branch and sets 0. Under the new lines the same comparison passes 200 and 0 to `setBottomMargin`. If the holder from position 2 is later rebound at position 0, it is given 0 explicitly in both versions. That unconditional assignment is the part I must not lose, and the KDoc has to change because it refers to an else branch that becomes part of an expression.

For the context, I read `holder.itemView.context` in `onBindViewHolder` and let the dialog handlers capture that local. Using the context of the clicked button would be shorter, but a button can carry its own theme overlay, and the dialogs would then pick it up. The item view is the binding root, which is also where the field gets its value today, so the dialogs keep receiving the same kind of context. The field and the `Context` import then have no purpose left.

It is tempting to read `models[position]` once and share the result between `bind` and the three listeners. I am leaving that alone. Today each listener indexes the list when it fires, not when the row is bound. `DevicesFragment` passes its `devices` list straight in, and if that list is mutable and changes between binding and a click, a captured device could differ from the one the handler looks up now. That would be a behaviour change inside a cleanup, so the lookups stay in the lambdas and the KDoc says so.

For the lookup, `firstOrNull` followed by `?.let` expresses the loop directly. Suppose the entities are id 4 named "Alpha" and id 7 named "Beta". A device with `modelId` 7 gets "Beta" both before and after. A device with `modelId` 9 matches nothing, so the `let` block is skipped and `modelName` keeps its previous value, just as when the loop runs to its end. If two entities shared an id, the first would still win, because `firstOrNull` stops where `break` does. I keep the destructuring so that I do not have to assume the entity's property names. `liveDataDeviceModel` is probably a list, which is what `firstOrNull` needs, but its declared type should be checked when compiling.

Callers should notice nothing. The adapter's constructor keeps its three nullable arguments, so the fragment's `DevicesAdapter(devices, this,viewModel)` still compiles, and the holder's constructor is untouched as well. The null assertions on `models`, `listener` and `viewModel` are still hit at the same moments: on binding, on a card click and on the name lookup.

A test should bind a list of several devices and check for 200 on the last card and 0 on the others, then rebind the last holder at an earlier position and expect 0. A list with one device should give 200, since position 0 is also the last. For names, a matching id, a missing id and a duplicated id cover the lookup.

@@ -5,7 +5,6 @@
  */
 package com.quarifen.fivestart.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,44 +24,37 @@
  */
 class DevicesAdapter(private val models: List<DeviceModel>?, private val listener: AdapterInterface<DeviceModel>?, private val viewModel: AppViewModel?) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
 
-    private lateinit var context : Context
+    private companion object {
+        /** Gap below the last card, in pixels. */
+        const val LAST_CARD_BOTTOM_MARGIN = 200
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = AdapterMainDeviceBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        context = binding.root.context
         return DeviceViewHolder(binding.root, binding, viewModel)
     }
 
     /**
-     * Holders are recycled, so the margin is reset for every other position; without the else
-     * branch, a holder first used for the last row would carry the 200 pixel gap into other rows.
+     * Holders are recycled, so the margin is set on every bind; otherwise a holder first used for
+     * the last row would carry its gap into other rows. The click listeners look the device up
+     * when they fire, not when the row is bound.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        if (position == models!!.size-1){
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 200
-            holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 0
-            holder.itemView.layoutParams = params
-        }
-
-
+        holder.setBottomMargin(if (position == models!!.size-1) LAST_CARD_BOTTOM_MARGIN else 0)
         holder.bind(models[position])
 
+        val binding = holder.binding
+        val context = holder.itemView.context
 
-        holder.binding.itemDevice.setOnClickListener {
+        binding.itemDevice.setOnClickListener {
             listener!!.onClickItem(models[position])
         }
 
-
-        holder.binding.adapterSystemDelete.setOnClickListener {
+        binding.adapterSystemDelete.setOnClickListener {
             DeviceRemoveDialog(context, listener, models[position]).show()
         }
 
-
-        holder.binding.adapterSystemUpdate.setOnClickListener {
+        binding.adapterSystemUpdate.setOnClickListener {
             DeviceDialog(context, listener, models[position], viewModel).show()
         }
 
@@ -73,6 +65,13 @@
 
     class DeviceViewHolder(iv : View, val binding : AdapterMainDeviceBinding, private var viewModel: AppViewModel?) : RecyclerView.ViewHolder(iv) {
 
+        /** Overwrites the bottom margin of the card, in pixels, whatever row it was used for before. */
+        fun setBottomMargin(margin : Int){
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.bottomMargin = margin
+            itemView.layoutParams = params
+        }
+
         /**
          * The matched name is written into the model itself; when no id matches, modelName keeps
          * whatever value it already had.
@@ -80,12 +79,9 @@
         fun bind(model : DeviceModel){
 
             // Resolve the model name from the known device model entities
-            for ((id, name) in viewModel!!.liveDataDeviceModel) {
-                if (id == model.modelId){
-                    model.modelName = name
-                    break
-                }
-            }
+            viewModel!!.liveDataDeviceModel
+                .firstOrNull { (id, _) -> id == model.modelId }
+                ?.let { (_, name) -> model.modelName = name }
 
             binding.device = model
         }
